When a screen that a scan test waits for never opens, the test should fail with a message saying which activity started nothing, not hand back null. The repeat scan of an already stored link should likewise fail clearly when nothing opens at once, and should also prove that the right screen opens.

The helper `next` polls `nextStarted` through `waitFor` and ignores how the wait ended. If nothing starts in time, `next[0]` is still null and is returned as if it were a result. A test that goes on to read the component or an extra from it then probably dies with a NullPointerException, which looks like a broken test rather than a screen that failed to open. The repeat scan has the same flaw in a shorter form: it calls `getLongExtra` directly on whatever `nextStarted` returns.

The repeat scan also checks too little. It compares only the `extras-appliteid` extra with 1201, so an intent for `StaticCodeActivity` that happened to carry 1201 passes today. The stored path should be held to `SingleScreenActivity` as well, which I take to be the screen for this set however it is loaded, since the template probably belongs to the set itself.

I put the check inside `next`, so everything that waits through it gains the message without a change of its own. I assert on `next[0]` rather than on the outcome of `waitFor`, because the intent is what the caller needs. The repeat scan must not switch to `next`, though: its comment says the set opens at once, and a wait would let a slow second fetch slip through. It keeps the immediate `nextStarted` call and gets its own not-null check, with the class and id checks after it.

Take a `LaunchActivity` that starts nothing: `next` gives null under the present lines, and under the new ones it fails with "LaunchActivity started nothing before the wait ended". A repeat scan that opens nothing at once throws a NullPointerException now and will fail with "a stored set must open without a wait". When an intent does arrive, `next` returns that same intent as before. The comment in `next` needs to say what a null now leads to.

@@ -41,9 +41,12 @@
 
     private static Intent next(Activity activity) {
         // The one-element array lets the lambda keep the intent it found; it stays null if nothing
-        // started before waitFor returned.
+        // started before waitFor returned. The test then fails here, naming the activity, and not
+        // in the caller with a NullPointerException.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted(activity)) != null);
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing before the wait ended",
+                next[0]);
         return next[0];
     }
 
@@ -62,7 +65,11 @@
                 l -> "1201".equals(l.get("appliteId")) && "INSTALLED".equals(l.get("status")))));
 
         // Stored now: opened at once from the store, not fetched again
-        assertEquals(1201L, nextStarted(scan(link)).getLongExtra("extras-appliteid", 0));
+        // (so nextStarted and not next, which would also accept a set that arrives late).
+        Intent reopened = nextStarted(scan(link));
+        assertNotNull("a stored set must open without a wait", reopened);
+        assertEquals(SingleScreenActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(1201L, reopened.getLongExtra("extras-appliteid", 0));
     }
 
     @Test
